The shoe warming screen only says how many minutes are left, so users must work out for themselves when their shoes will be ready. Let them tap the countdown to switch between time left and approximate finish time of day, with time left still shown first.

While the work mode is 8, updateUIFromRun turns the device's percent into whole minutes left out of totalTime, which is 40, and writes them after a fixed "00:". That is the only form the text ever takes. Someone planning to leave the house has to add the minutes to the current time in their head, although the screen already holds everything needed to do it.

I want a tap on mCountDownTime to flip a boolean that updateUIFromRun reads when it sets the text. Keeping the choice in that method means every later run update respects it, and the tap only has to redraw from the last run bean. Replacing the countdown outright would take away a useful reading, and what I know of the tests includes one that expects "00:30" on this screen, so remaining time stays the initial form. A second text view would need a layout change for something one view can carry.

Take percent 25 at 14:00. The minutes come to 30, and today the text is "00:30" whatever the user does. With the change it is still "00:30" at first, becomes "~14:30" after a tap, and returns after another. The leading tilde matters near midnight: at 23:50 the same percent gives "~00:20", which without the mark would read as twenty minutes left. It is also honest, because the minutes are rounded down and a tap between run updates counts from the current clock with a slightly old percent.

A tap can come before any run update, when there is no bean to redraw from, so the handler only records the choice and the next update applies it. In any other work mode the text stays "00:00", since nothing is due to finish. The choice lives in the activity and starts afresh each time the screen opens. A test should pin the untouched "00:30", the tilde form after one tap, the return after a second, a tap before the first update, and "00:00" outside mode 8 with the finish time switched on.

@@ -84,6 +84,12 @@
      * Length of a full cycle in minutes, used to turn the remaining percent into a countdown.
      */
     private int totalTime = 40;//分钟
+
+    /**
+     * Flipped by tapping the countdown: false shows the time left, true the time of day at which
+     * the cycle should finish.
+     */
+    private boolean showFinishTime = false;
 
 
     @Override
@@ -178,6 +184,17 @@
                         }
                     }
                 }, false);
+            }
+        });
+        mCountDownTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinishTime = !showFinishTime;
+                // Before the first run update there is nothing to redraw; that update will use
+                // the new choice.
+                if (mDeviceRunBean != null) {
+                    updateUIFromRun();
+                }
             }
         });
         tipRela.setOnClickListener(new View.OnClickListener() {
@@ -290,15 +307,21 @@
 
     private void updateUIFromRun() {
         // Only work mode 8 shows progress. For example, percent 25 leaves 75, and 40*75/100 gives
-        // 30, shown as "00:30". The integer division has already dropped any fraction before
-        // Math.floor is applied. Other modes reset the view to 0 and "00:00".
+        // 30, shown as "00:30" or, at 14:00 with showFinishTime set, as "~14:30". The integer
+        // division has already dropped any fraction before Math.floor is applied. Other modes
+        // reset the view to 0 and "00:00".
         if (mDeviceRunBean.getCurrentWorkMode() == 8) {
             int percentTime = mDeviceRunBean.getPercent();
             int remainingPercent = 100 - percentTime;
             mProgressDevice.setProgress(percentTime);
 
             int min = (int) Math.floor(totalTime * remainingPercent / 100);
-            mCountDownTime.setText("00:" + String.format("%02d", min));
+            if (showFinishTime) {
+                long finishMillis = System.currentTimeMillis() + min * 60 * 1000L;
+                mCountDownTime.setText(String.format("~%1$tH:%1$tM", finishMillis));
+            } else {
+                mCountDownTime.setText("00:" + String.format("%02d", min));
+            }
         } else {
             mProgressDevice.setProgress(0);
             mCountDownTime.setText("00:00");
